The short block-only branches of the vanilla creative-tab handler, for f_256776_, f_256725_ and f_257028_, repeat the same fetch-then-item-form call on every line. The few blocks each tab receives are buried in that boilerplate. These branches should state only which blocks go to each tab. Order and tab contents must stay exactly as they are. The longer branches are out of scope for now.

In buildTabContentsVanilla every block entry is written as tabData.m_246326_(KopeykasBunkerModModBlocks.X.get().m_5456_()). Only X changes from line to line. In the f_256776_ branch that wrapper surrounds six blocks. In f_256725_ and f_257028_ it surrounds three each. Those branches exist only to say which blocks land in which vanilla tab, and the repeated wrapper hides that. The comments above them, such as the notes that NUKE, ELECTRO_FURNANCE and OIL_GENERATOR repeat entries from other branches, are easier to check against a plain list of names.

I want one small static helper that takes an output and a run of block registry objects. It passes each block's m_5456_() to m_246326_ in argument order. For its first parameter I use CreativeModeTab.Output, because the event object already offers m_246326_ as an output and the contents callback's tabData is the same kind of thing. I keep the explicit get().m_5456_() inside the helper rather than handing the block to an ItemLike-taking overload. That way the call sequence stays exactly as it is now. The parameter type is RegistryObject<? extends Block>, so it accepts the block fields however they are declared, probably as RegistryObject<Block>. This needs an import of Block. Because the varargs are generic, the helper is marked @SafeVarargs, which is allowed on a private static method. It carries no @SubscribeEvent, so the class-level subscriber annotation does not register it.

I could also have cached getTabKey() in a local, or folded the whole else-if chain into a table from key to list. Caching the key touches every branch header while leaving the boilerplate in place. A table changes the one-branch-per-event structure that the top comment describes. I also leave the big f_256788_ and f_256791_ branches and the custom-tab callback alone for now, to keep this step easy to review. They can adopt the helper later without any change to it.

Behaviour must be identical. When the key is f_256725_, the present lines pass the item forms of URANIUM_PROTECT_BLOCK_2, PLASTIC_BLOCK and PLASTIC_BRICKS in that order. The new call passes the same three in the same order. When the key is f_256776_, the six entries still run from URANIUM_ORE through NUCLEAR_WASTE in their current order. A key matching none of the tests, such as the mod's own tab, still falls through and gets nothing. That keeps the "last test" comment in the f_257028_ branch true. get() is still called lazily and one at a time. An unregistered object would therefore still fail after the earlier entries have already been accepted, just as the sequence of lines does now.

A test would fill the f_256776_, f_256725_ and f_257028_ tabs and assert the exact ordered item lists. It should include NUKE appearing in both f_256788_ and f_257028_.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -187,12 +188,8 @@
 			// Only one branch runs per event. An entry listed under two keys, such as METAL_LADDER
 			// or NUKE, therefore reaches each of those tabs once and is never passed twice to the
 			// same tab.
-			tabData.m_246326_(KopeykasBunkerModModBlocks.URANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.DEEPSLATE_URANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.ACID_TREE_LOG.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.LAVALIT_ORE.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.DAMAGED_MANGROVE_ROOTS.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.NUCLEAR_WASTE.get().m_5456_());
+			acceptBlocks(tabData, KopeykasBunkerModModBlocks.URANIUM_ORE, KopeykasBunkerModModBlocks.DEEPSLATE_URANIUM_ORE, KopeykasBunkerModModBlocks.ACID_TREE_LOG,
+					KopeykasBunkerModModBlocks.LAVALIT_ORE, KopeykasBunkerModModBlocks.DAMAGED_MANGROVE_ROOTS, KopeykasBunkerModModBlocks.NUCLEAR_WASTE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Items in this branch are passed straight to m_246326_, unlike the blocks in
 			// neighbouring branches, which first go through m_5456_(). ROTTEN_MELON_SLICE and CAN
@@ -320,17 +317,25 @@
 			// All three entries here also appear in the f_256788_ branch. Because each event
 			// carries a single key, each one is added once to each of the two tabs rather than
 			// twice to one.
-			tabData.m_246326_(KopeykasBunkerModModBlocks.URANIUM_PROTECT_BLOCK_2.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.PLASTIC_BLOCK.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.PLASTIC_BRICKS.get().m_5456_());
+			acceptBlocks(tabData, KopeykasBunkerModModBlocks.URANIUM_PROTECT_BLOCK_2, KopeykasBunkerModModBlocks.PLASTIC_BLOCK, KopeykasBunkerModModBlocks.PLASTIC_BRICKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// This is the last test: if it also fails, the method returns without adding anything.
 			// NUKE here repeats an entry from the f_256788_ branch, and ELECTRO_FURNANCE and
 			// OIL_GENERATOR repeat entries from the f_256791_ branch, placing each in a further
 			// tab.
-			tabData.m_246326_(KopeykasBunkerModModBlocks.NUKE.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.ELECTRO_FURNANCE.get().m_5456_());
-			tabData.m_246326_(KopeykasBunkerModModBlocks.OIL_GENERATOR.get().m_5456_());
+			acceptBlocks(tabData, KopeykasBunkerModModBlocks.NUKE, KopeykasBunkerModModBlocks.ELECTRO_FURNANCE, KopeykasBunkerModModBlocks.OIL_GENERATOR);
+		}
+	}
+
+	/**
+	 * Passes the item form of each block to the output, in argument order, exactly as a run of
+	 * m_246326_ calls on get().m_5456_() would. Each get() happens only when its entry is reached,
+	 * so an unregistered block fails at the same point as the equivalent line-by-line calls.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
 		}
 	}
 }
